The video database helper only copes with being opened at an older or equal schema version. If the stored version is newer than this build's, for example after rolling the app back to an earlier release, the platform's default downgrade handling throws. If any step of the upgrade fails, the exception escapes too. Either way every download and playback query fails on every attempt, because the database can never be opened. The helper should always end up with a usable database at the current version, and should accept losing the saved video rows as the price of that.

Today the helper leaves two situations to the platform. The first is a stored version above VIDEO_VERSION, which is 23. The class overrides onCreate and onUpgrade but not onDowngrade, and the default onDowngrade of SQLiteOpenHelper throws a SQLiteException. The second is any failure inside onUpgrade. That method runs createTables, then up to three blocks of ALTER and restructuring work chosen by comparing oldVersion against DB_VERSION_320, DB_VERSION_330 and DB_VERSION_331. Nothing in it catches anything, so one failed statement propagates straight out of getWritableDatabase.

The cause is structural rather than a single bad statement. The helper treats the migration path as something that always succeeds and always moves forward. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version only after the callback returns normally. An exception therefore leaves the stored version where it was, and the next open tries the same failing migration again. The callers get the helper through getInstance() and immediately ask it for getWritableDatabase() or getReadableDatabase(). The shared template and the download manager both do this, so the whole video module fails on every attempt and never recovers.

One way a failure can arise is worth checking against the table classes. onUpgrade runs createTables first so that tables introduced later exist for upgrading users, and the play-info table is created from getCreateTableSqlNew. If that table did not exist at oldVersion 21 and the new create statement already contains the chapter and unit columns, then addColumn_ChapterId in the 3.3.0 block would hit a duplicate column. I have not confirmed this; it still has to be checked. Either way, the helper should not depend on every step being perfect for every historical state of a user's database.

What I want is a single recovery path: drop every table and build the schema again empty. This is the only thing the helper can always do correctly, because createTables is exactly what onCreate does for a fresh install. Losing the download and playback rows is a real cost. The alternative, though, is a module that cannot open its database at all, which is worse for the user and also loses the rows in practice. Downloaded files on disk may be orphaned by this; the download code probably rescans or redownloads, but that is outside this helper.

I considered dropping only the two tables that createTables knows about, by name from Table_DownloadInfo and Table_VideoPlayInfo. But a newer schema, the one that triggers a downgrade, may have tables this build has never heard of. A half-finished updateTableStructure may also leave a temporary table behind. So the drop step reads table names from sqlite_master. It skips SQLite's own sqlite_ tables and the platform's android_metadata, and drops the rest. It collects the names into a list before issuing any DROP, so the cursor is closed before the schema changes under it. Indexes and triggers go with their tables. createTables only makes tables, so views need no handling.

I also considered rethrowing after logging, or catching only in specific steps. Rethrowing keeps the crash loop. Catching per step would mean guessing which failures are harmless, and I cannot tell that from the SQL builders. One catch around the whole migration is easier to reason about. The catch is on android.database.SQLException, which covers the SQLiteException that execSQL throws and whatever the static helpers on Table_VideoPlayInfo throw. Other runtime exceptions still propagate, because they point to a programming error rather than a schema state.

To keep the stepped logic readable, the existing body of onUpgrade becomes a private migrate method taking the database and oldVersion. Its blocks and comments stay exactly as they are, including the ordering note about filling the new columns. onUpgrade becomes a short wrapper: it calls migrate and, on SQLException, logs and rebuilds. The rebuild still runs inside the transaction the platform opened for onUpgrade. Because it returns normally, the platform then commits and stores newVersion, so the next open is a plain open at 23. The comment on the version thresholds says onUpgrade compares them; I mend it to say migrate. I also add that a stored version above VIDEO_VERSION never reaches those thresholds.

onDowngrade gets an override that logs a warning and rebuilds. I cannot map a newer schema back onto this one. The restructuring step shows that the play-info table changes shape between versions, so even keeping a table whose name matches is not safe. The constant TAG already exists and is unused, so the new log calls use it with android.util.Log. That needs imports for Log, Cursor, SQLException, ArrayList and List, and the imports are part of the change.

One example covers the downgrade case. Suppose a device holds version 24 from a newer build, and this build opens it. Today onDowngrade(db, 24, 23) falls through to the platform default, which throws. getInstance().getWritableDatabase() then fails on every call, and the version stays 24. With the new lines, a warning naming 24 and 23 is logged. The tables found in sqlite_master are dropped, the download and play-info tables are created fresh, and the platform records version 23.

A second example covers an upgrade from 21. migrate runs createTables, skips the 3.2.0 block because 21 is not at or below 20, and enters the 3.3.0 block. If addColumn_ChapterId throws there, the exception today escapes onUpgrade, the transaction rolls back and the version stays 21. With the new lines the exception is caught and logged with 21 and 23. The tables are rebuilt and the version becomes 23. A run from 22 that succeeds behaves exactly as today: createTables, then only updateTableStructure.

There are edge cases. Some SQLite errors, such as a full disk or an I/O error, probably abort the whole transaction rather than just the statement. In that case the drop or create in the rebuild will throw too. That exception is not caught and propagates as before, which is correct because there is nothing more the helper can do. The rebuild relies on the create statements being safe to run on an empty database; they already run for fresh installs in onCreate, so that holds. A new install never reaches either path, since the platform calls onCreate for version 0. getInstance, resetDbName and setApplication are untouched, so callers that reset the product name see no difference.

Tests can pin this down with a real database built from the helper. Set the user version of the database to 24, open it, and check that opening succeeds and the version reads 23. Check that a table inserted only under the newer version is gone and that the two known tables exist and are empty. For upgrades, build a version-21 database whose play-info table already has the chapter column, open it, and check that it opens at 23 with empty tables. Also keep the existing tests that reset the product and open a normal database, to confirm that ordinary upgrades still keep their rows.

@@ -3,18 +3,26 @@
  * supply the context before the first getInstance call, which takes the database name from the
  * current app product. onCreate and onUpgrade both run the two table-creation statements.
  * onUpgrade then adds columns and restructures tables step by step, comparing oldVersion against
- * version thresholds. resetDbName drops the cached helper, so the next getInstance builds a new
+ * version thresholds. If any of those steps fails, or the stored version is newer than this build
+ * knows, every table is dropped and built again empty, so the database always opens at the
+ * current version. resetDbName drops the cached helper, so the next getInstance builds a new
  * one for whatever product is current then.
  */
 package com.tellenix.video.db;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tellenix.global.AppProduct;
 import com.tellenix.global.AppProductManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频数据库
@@ -31,8 +39,9 @@
     private static final int VIDEO_VERSION = 23;
 
     /**
-     * onUpgrade compares these with <=, so the steps build on each other: an oldVersion of 20 runs
-     * all three blocks, while 22 runs only the restructuring step.
+     * migrate compares these with <=, so the steps build on each other: an oldVersion of 20 runs
+     * all three blocks, while 22 runs only the restructuring step. A stored version above
+     * VIDEO_VERSION never reaches them; onDowngrade rebuilds the tables instead.
      */
     private static final int DB_VERSION_320 = 20;
     private static final int DB_VERSION_330 = 21;
@@ -55,6 +64,36 @@
     private void createTables(SQLiteDatabase db) {
         db.execSQL(Table_DownloadInfo.getCreateTableSql());
         db.execSQL(Table_VideoPlayInfo.getCreateTableSqlNew());
+    }
+
+    /**
+     * Drops every table in the database, found from sqlite_master rather than from the table
+     * classes, so that tables left by a newer or half-migrated schema go as well. SQLite's own
+     * tables and android_metadata are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    /**
+     * Last resort when the stored schema cannot be brought to VIDEO_VERSION: saved video rows are
+     * lost, but the database opens again.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        createTables(db);
     }
 
 
@@ -97,6 +136,32 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db,int oldVersion, int newVersion) {
+        try {
+            migrate(db, oldVersion);
+        } catch (SQLException e) {
+            // Whatever the failed step left behind is dropped with the rest. The rebuild runs in
+            // the helper's upgrade transaction, so the version still moves to newVersion.
+            Log.e(TAG, "upgrade from " + oldVersion + " to " + newVersion
+                    + " failed, rebuilding tables", e);
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * The default implementation throws, which would leave the video database unopenable after
+     * the app is rolled back to an older build. A newer schema cannot be mapped back onto this
+     * one, so the tables are rebuilt empty at VIDEO_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade from " + oldVersion + " to " + newVersion + ", rebuilding tables");
+        rebuildTables(db);
+    }
+
+    /**
+     * Applies the stepped changes for oldVersion; any SQLException is left to onUpgrade.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion) {
         // Runs before the column changes so that tables introduced in later versions also exist
         // for upgrading users.
         createTables(db);
